A list screen built on ZmListActivity loads once when it is created. If the user leaves it and comes back, even hours later, the old rows stay until they pull to refresh, and a first load that failed stays failed. Screens should be able to opt in to reloading on return after an absence of a length they choose. A screen that has opted in should also retry on any return when the last load failed and the list is empty. Separately, any screen should be able to ask for one reload on its next return. Screens that do neither must behave as today.

The header comment describes the life of this activity: initView builds mListPageConfig, runs the onAdapterCreate hook and starts the first load, and later callbacks are forwarded. Coming back to the screen has no part in that. onStart and onStop call super and write a log line, so an activity that was stopped and started again shows whatever rows it had before. The activity receives exactly the two events it needs to notice an absence, and does nothing with them.

There are three situations in which a returning user plausibly wants fresh rows. The absence may have been long enough for the rows to be out of date. The last load may have failed with nothing to show, in which case the user has perhaps just turned the network back on. Or the screen itself knows that the rows will be outdated, because it is about to open something that changes them. All three are decided at the same moment, in onStart after an earlier onStop, so I want one decision there and not three separate mechanisms.

For the first situation I need the length of the absence. onStop can store a timestamp in mStoppedAt, and the next onStart can subtract it. I choose SystemClock.elapsedRealtime() because it never jumps when the user or the network corrects the clock, which System.currentTimeMillis() can do. It also keeps counting while the device sleeps, unlike uptimeMillis(), and a phone lying locked on a table is the commonest long absence of all.

The other obvious measure is the age of the data, stamped in loadDataSuccess. I decide against it because that callback also receives a page number, so it probably fires for later pages as well as for the first. Stamping every success would make old top rows look fresh whenever the user had just scrolled for more. Stamping only the first page would need the number of that page, which I would have to check elsewhere. The time away is less exact, but it is unambiguous and this class can measure it alone.

mStoppedAt is a nullable Long, and null means that there is no absence to measure. The very first onStart finds null and returns at once, so it cannot start a second load on top of the one from initView. The same holds after a rotation, because the recreated activity is a new instance whose field is null again. onStart also sets the field back to null as it reads it, so one absence is judged only once.

The length that counts as too long has to belong to the subclass, since a list of news and a list of settings age very differently. This class already lets subclasses adjust it through open functions such as createAdapter and getLayoutManager, so getReturnRefreshInterval() follows that form and returns milliseconds. Its default is 0L, and isRefreshDue treats zero or less as switched off. It is asked on every return for which no reload was requested, so a screen in the middle of an edit can answer 0L for that moment and keep its rows.

Take a subclass that returns 300000, which is five minutes. Suppose onStop runs at 1000000 on the elapsed clock and onStart at 1360000, with rows in the list. Today that onStart writes its log line and the old rows remain. With the new code the absence is 360000, which is at least 300000, so refreshOnReturn calls loadData(true). The comparison is inclusive, so an absence of exactly 300000 also reloads, while 299999 does not.

Now suppose the same subclass had a failed first load, the list is empty, and the user is away for only 20000. The time alone says no, but mLastLoadFailed is true and getData() is empty, so the list is loaded again. Here the argument is false, because there are no rows to keep on screen and the load should not pass for a pull to refresh. Both conditions are necessary. A failed request for a further page leaves rows in place, and throwing those away after a glance at another app would be worse than the failure.

The flag for this is set in loadDataFailed and cleared in loadDataSuccess, before each call is forwarded. It has to be cleared in refreshOnReturn as well, just before the reload starts. Otherwise a user who switches away and back twice within a few seconds would start a second request while the first is still running. Once it is cleared, the second return falls back to the time rule, and if the new request fails, loadDataFailed sets the flag again for the next return.

A request older than the whole interval may still be running when the user returns, and then a second one does start. I accept that. Blocking it would need a flag for a load in progress, and mListPageConfig probably starts loads of its own that such a flag would miss. A flag that never got cleared would switch off the feature silently, which is harder to notice than an extra request.

For the third situation a screen calls refreshOnNextReturn() before it opens the other screen. This works even with an interval of 0L, because the caller has stated outright that the rows will be outdated. It is public because row code reaches this class too: PicHolder casts its activity to ZmListActivity<*>. The request waits for a real onStop and onStart pair, so a dialog-style activity that only pauses this one does not use it up. It also means that a call made after onStart, for example from onActivityResult, applies to the next return and not the current one, and I say so in its comment.

A reload on return probably brings the list back to its first page, so a user who had scrolled far down may lose their place. That is a reason to keep the time rule opt-in and not to choose a default interval for everyone. The existing subclasses therefore keep their behaviour: QuestionnaireActivity sets up its list in its own initView and EditRemarkActivity calls super.initView(), and neither has to know about any of this. The call sits after super.onStart(), so the base class has finished its own start handling before a load begins.

Two comments become inaccurate and need rewording. The header says that the forwarded callbacks do nothing until mListPageConfig exists, and the comment in initView says that every forwarding method does nothing when it stays null. From now on loadDataSuccess and loadDataFailed record the outcome in either case, so both comments should speak only of what is forwarded or shown.

Tests should drive the lifecycle with a controllable clock and a presenter that records its calls. They should pin that the first onStart adds no load, that the default interval never reloads even after hours, and that absences just below and exactly at the interval fall on opposite sides. For the failure rule they should cover an empty list, a list that still has rows, and two quick returns in a row that start only one retry. For refreshOnNextReturn() they should check that one call gives exactly one reload and that the return after it is judged by the normal rules again.

@@ -3,12 +3,17 @@
  * and hands paging, loading and error display to a ListPageConfig. initView creates the adapter,
  * finds the recycler view, builds mListPageConfig around it, binds the adapter, runs the
  * onAdapterCreate hook and starts the first load. Later view callbacks from the presenter are
- * forwarded to mListPageConfig through null-safe calls, so they do nothing until initView has
+ * forwarded to mListPageConfig through null-safe calls, so they show nothing until initView has
  * built it. Subclasses can replace the adapter and layout manager by overriding createAdapter and
  * getLayoutManager.
+ *
+ * The list can also be reloaded when the user comes back to the activity. Subclasses switch this on
+ * by overriding getReturnRefreshInterval, and refreshOnNextReturn asks for a single reload whatever
+ * the interval is. Without either of them, returning to the activity loads nothing.
  */
 package com.zenvevio.common.base.list
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +32,16 @@
     var mRecycleView: RecyclerView? = null
     val mLogTag = javaClass.simpleName
 
+    // SystemClock.elapsedRealtime() of the last onStop. Null before the first onStop, and again
+    // once onStart has read it.
+    private var mStoppedAt: Long? = null
+
+    // True from loadDataFailed until the next loadDataSuccess or the next reload on return.
+    private var mLastLoadFailed = false
+
+    // True from refreshOnNextReturn until the next reload on return.
+    private var mRefreshRequested = false
+
     override fun getPresenter(): P {
         val presenter = super.getPresenter()
 
@@ -57,7 +72,7 @@
         mRecycleView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecycleView?.run {
             // mListPageConfig is only built when the recyclerView id is found. Otherwise it stays
-            // null, and every forwarding method below does nothing.
+            // null, and the methods below have nothing to forward to.
             mListPageConfig = ListPageConfig(this, mAdapter, contentView as SwipeRefreshLayout?, loadingView, getPresenter())
             // Inside run, a bare getLayoutManager() would resolve to the RecyclerView's own
             // getter, so the activity's overridable factory has to be named explicitly.
@@ -95,10 +110,12 @@
     }
 
     override fun loadDataSuccess(page: Int, datas: List<MultiItemEntity>) {
+        mLastLoadFailed = false
         mListPageConfig?.loadDataSuccess(page, datas)
     }
 
     override fun loadDataFailed(page: Int, e: Throwable, isNetWorkError: Boolean) {
+        mLastLoadFailed = true
         mListPageConfig?.loadDataFailed(page, e, isNetWorkError)
     }
 
@@ -137,6 +154,7 @@
     override fun onStart() {
         super.onStart()
         LogUtils.log("$mLogTag lifecycle onStart")
+        refreshOnReturn()
     }
 
     override fun onResume() {
@@ -147,6 +165,8 @@
     override fun onStop() {
         super.onStop()
         LogUtils.log("$mLogTag lifecycle onStop")
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initData() {
@@ -156,6 +176,56 @@
 
     open fun onAdapterCreate() {
 
+    }
+
+    /**
+     * How long the activity has to be stopped, in milliseconds, before the list is reloaded when
+     * the user returns to it. While this is positive, a return also reloads an empty list whose
+     * last load failed, however short the absence was.
+     *
+     * Zero or less switches both off. The value is asked for on every return, so a subclass may
+     * change its answer, for example to keep the rows during an edit.
+     */
+    open fun getReturnRefreshInterval(): Long = 0L
+
+    /**
+     * Reloads the list once, the next time the activity is started again after a stop, whatever
+     * getReturnRefreshInterval says. Call it before opening a screen that changes the rows. A call
+     * made after onStart, such as one from onActivityResult, counts for the following return.
+     */
+    fun refreshOnNextReturn() {
+        mRefreshRequested = true
+    }
+
+    private fun refreshOnReturn() {
+        // Null on the first start, when initView has already begun the first load.
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (!isRefreshDue(awayMillis)) {
+            return
+        }
+        // Cleared before the load, so that another quick return does not start a second one.
+        mRefreshRequested = false
+        mLastLoadFailed = false
+        // pullToRefresh is true only when there are rows to keep on screen.
+        loadData(getData().isNotEmpty())
+    }
+
+    private fun isRefreshDue(awayMillis: Long): Boolean {
+        if (mRefreshRequested) {
+            return true
+        }
+        val interval = getReturnRefreshInterval()
+        if (interval <= 0L) {
+            return false
+        }
+        // A failed load of a further page leaves rows in place and has to wait for the interval.
+        if (mLastLoadFailed && getData().isEmpty()) {
+            return true
+        }
+        return awayMillis >= interval
     }
 
     open fun notifyDataSetChanged() {
